The title row of a sub-template block takes its settings from two places under uneven rules. `titlePosition` and `titleIconUrl` in `titleConfig` are silently ignored, and a configured `moreText` cannot be given a link there. Business data, in turn, cannot hide the title or set its line, text size or colour. Each of these settings, including `moreJumpUrl`, should be accepted from both places under the existing key names. A usable business value wins, `titleConfig` is the fallback, and empty text or a null flag in business data counts as absent. `viewMoreSpmId` stays in the template config. Blocks that use none of the newly accepted settings should look as they do today.

The title row is assembled in `initTitle` from two JSON objects: `bizData`, which arrives with the block, and `titleConfig`, which sits inside the template config. The method has no single rule for choosing between them. Each setting has its own lookup, and the result depends on which lookup that setting happened to get.

Three patterns are in use now. The title text is read from `bizData` and falls back to `titleConfig`, and the load-more text ends up the same way through a late check on `loadMoreText`. The position, the icon URL and the jump URL are read from `bizData` only. The flags `hideTitle` and `showLine`, plus the text size and colour, are read from `titleConfig` only.

The second group is the most awkward. The keys for position and icon belong to `CommonWithSubTemplatesBlock$Attrs$Config$Title`, the key set of `titleConfig`, so a template author has every reason to write them there. Nothing reads them from there, and only a comment in `initTitle` says so. The jump URL is worse in practice: `titleConfig` may supply `moreText`, but the link that should go with that text has to come from the data.

Take `bizData` of {"title":"Deals","moreJumpUrl":""} and `titleConfig` of {"titlePosition":"center","moreText":"More","moreJumpUrl":"deals_page"}. Today `titlePosition` becomes null, the title data is constructed with an empty jump URL, and `loadMoreText` becomes "More". The result is a label with no target. Under the new lookup the position is "center", the URL handed to the constructor is "deals_page", and the text is still "More".

The third group fails in the other direction. With `bizData` of {"title":"Deals","showLine":false,"titleTextColor":"#FF0000"} and `titleConfig` of {"showLine":true,"titleTextColor":"#333333"}, the present code sets `showLine` to true and parses "#333333", so the data has no say. Afterwards `showLine` is false and the parsed colour string is "#FF0000". A single template can then serve blocks whose titles differ slightly.

I want the rule in one place, so I put the two objects behind a small private holder, `TitleSettings`, and let `initTitle` ask it for values. The cheaper route is to repeat the ternary that the title text uses for each remaining field. That would fix today's gaps, but it keeps the cause, because every new setting would again choose its own order. Merging both objects into one JSON object is also tempting, but a plain merge lets an empty business string overwrite a good configured one, which is exactly the jump URL case above.

For text, an empty string counts as absent, which matches how the title is already treated. When neither side has text, the holder returns the business value untouched. This matters for position, icon and jump URL: an empty string from the data stays an empty string and does not turn into null, so whatever consumes the title data receives what it receives now.

Flags need a different test, because false is a meaningful answer. A flag in `bizData` wins whenever its value is not null, so an explicit false can bring back a title that the template hides. A JSON null in the data is treated as no opinion. On the `titleConfig` side I keep the `containsKey` check for `showLine`, so the default in `CommonTitleData` still survives when neither object mentions the line.

The load-more text keeps its present fallback as it stands. It already follows the wanted order, and it has a small quirk: when the data gives an empty string and `titleConfig` exists without `moreText`, the field becomes null. Routing it through the holder would leave an empty string there instead. I see no gain in altering that, so the constructor still gets the raw business text and the later check still fills it in.

The load-more keys deserve care because `IntlTabAndListMixedBlock` overrides `getTitleLoadMoreField` and supplies its own names for the text and the link. Those names describe business data, so they must not be used against `titleConfig`. The jump URL lookup therefore takes two keys: the one from the hook for `bizData`, and the fixed `moreJumpUrl` for `titleConfig`. This mirrors the text, which already falls back to the fixed `moreText`. The hook's signature and the public `TitleLoadMoreField` class stay as they are.

Either object may be missing. Today a null `bizData` is replaced by an empty object, and `titleConfig` is checked for null before use. The holder replaces both with empty objects at construction, so its lookups need no further checks. The one direct use of `titleConfig` that remains, for the load-more text, keeps its null check. Styling also stops depending on `titleConfig` being present: it has to run for a block whose data alone carries a text size.

The styling assignments move into `applyTitleStyle`. The conversions do not change: the size still goes through `stringToPixel` with true, and the colour through `parseColor` with 0xFF333333. One consequence is that a malformed colour in the data probably yields that fixed default and not the configured colour, since the choice is made on emptiness and not on whether the text parses. I accept that, because it is how a malformed configured colour is handled already. `viewMoreSpmId` remains a top-level template value; it is not one of the title's appearance settings.

Some existing blocks can change, and that is the purpose. A template that already carries an ignored `titlePosition`, or data that already carries `hideTitle`, will start to see it honoured. A jump URL in `titleConfig` with no load-more text anywhere now reaches the title data too. How the title delegate draws a link without text still has to be checked, although business data can produce that same combination today.

Tests should pin the order for each kind of value: business text over configured text, empty business text giving way to configured text, and an empty business string surviving when the configuration has nothing. For flags they should cover false in the data against true in `titleConfig`, null in the data, and absence on both sides leaving the `showLine` default. I would add a case with no `titleConfig` but a business colour, one with null `bizData` and a fully configured title, and one where an overridden load-more field falls back to the configured `moreJumpUrl`.

@@ -3,7 +3,8 @@
  * from a sub-template. For each item, bindExtraData copies chosen fields from the item and from
  * the template config into the item's data, getSubItemTemplateId picks the template that renders
  * it, and createItemData wraps the data for that template. processOtherItems builds mTitleData
- * from business data and titleConfig. parse then emits the title and the items, but only when
+ * from business data and titleConfig, preferring business data for every setting that both may
+ * carry (see TitleSettings). parse then emits the title and the items, but only when
  * mItemList is non-empty. requireDelegate registers the title delegate and returns the next free
  * delegate index, and subclasses continue from that index.
  */
@@ -26,12 +27,14 @@
 /**
  * <ul>
  *   <li>The block has a common title</li>
+ *   <li>Title settings are taken from the business data first and from titleConfig second</li>
  * </ul>
  */
 public class CommonWithSubTemplatesBlock extends WithSubTemplatesBlock {
 
     /**
-     * Null unless initTitle finds non-empty title text. When it is null, parseListInternal adds
+     * Null unless initTitle finds non-empty title text and the title is not hidden by the business
+     * data or by titleConfig. When it is null, parseListInternal adds
      * only the items and getListContentBeginOffset in subclasses counts no title row.
      */
     protected CommonTitleData mTitleData;
@@ -140,61 +143,43 @@
     }
 
     /**
-     * Create title data
+     * <p>Create title data</p>
+     * <b>Priority</b> of the title text, position, icon, jump url, style and hideTitle:
+     * <p>1) bizData</p>
+     * <p>2) templateConfig titleConfig</p>
+     * The load-more text follows the same order. Only viewMoreSpmId is read from the top level of
+     * the template config and nowhere else.
      */
     protected void initTitle(JSONObject bizData, final String blockName) {
         JSONObject configData = model.templateModel.getTemplateConfig();
         JSONObject titleConfig = configData.getJSONObject(CommonWithSubTemplatesBlock$Attrs$Config.titleConfig);
-        // hideTitle is read from titleConfig, which may be absent. When hideTitle is true, no
-        // title data is created.
-        if (!DynamicUtils.Json.getBooleanSafe(titleConfig, CommonWithSubTemplatesBlock$Attrs$Config$Title.hideTitle)) {
-            // A missing bizData is replaced by an empty object, so the lookups below find nothing
-            // instead of failing.
-            if (bizData == null) {
-                bizData = new JSONObject();
-            }
-            // The business data title wins and the titleConfig title is the fallback. For example,
-            // bizData without a title and titleConfig {"title":"Deals"} gives "Deals".
-            String title = bizData.getString(CommonWithSubTemplatesBlock$Attrs.title);
-            if (TextUtils.isEmpty(title)) {
-                title = titleConfig != null ? titleConfig.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.title) : title;
-            }
+        // Both bizData and titleConfig may be null; settings then finds nothing in them.
+        TitleSettings settings = new TitleSettings(bizData, titleConfig);
+        // When hideTitle is true, no title data is created. An explicit false in bizData shows a
+        // title that titleConfig hides.
+        if (!settings.getBoolean(CommonWithSubTemplatesBlock$Attrs$Config$Title.hideTitle)) {
+            // For example, bizData without a title and titleConfig {"title":"Deals"} gives "Deals".
+            String title = settings.getString(CommonWithSubTemplatesBlock$Attrs.title,
+                    CommonWithSubTemplatesBlock$Attrs$Config$Title.title);
             // Without non-empty title text no title row is built, even if other title settings are
             // present.
             if (!TextUtils.isEmpty(title)) {
                 // The keys for the load-more text and link come from getTitleLoadMoreField, so
-                // subclasses can read them from other bizData fields.
+                // subclasses can read them from other bizData fields. In titleConfig the link is
+                // always named moreJumpUrl. The titleConfig text is filled in further below.
                 CommonWithSubTemplatesBlock.TitleLoadMoreField titleLoadMoreField = getTitleLoadMoreField();
                 mTitleData = new CommonTitleData(title, blockName,
-                        bizData.getString(titleLoadMoreField.moreTextField),
-                        bizData.getString(titleLoadMoreField.moreJumpUrlField));
-                // Position and icon URL are read from bizData, although their key names belong to
-                // the titleConfig key set.
-                mTitleData.titlePosition = bizData.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titlePosition);
-                mTitleData.titleIconUrl = bizData.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titleIconUrl);
+                        settings.bizData.getString(titleLoadMoreField.moreTextField),
+                        settings.getString(titleLoadMoreField.moreJumpUrlField, CommonWithSubTemplatesBlock$Attrs.moreJumpUrl));
+                mTitleData.titlePosition = settings.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titlePosition);
+                mTitleData.titleIconUrl = settings.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titleIconUrl);
                 // viewMoreSpmId comes from the top-level template config, not from titleConfig.
                 mTitleData.viewMoreSpmId = configData.getString(CommonWithSubTemplatesBlock$Attrs$Config.viewMoreSpmId);
 
+                // The style may come from bizData alone, so it does not depend on titleConfig.
+                applyTitleStyle(mTitleData, settings);
+
                 if (titleConfig != null) {
-                    // showLine is overwritten only when the key exists; otherwise the
-                    // CommonTitleData default is kept.
-                    if (titleConfig.containsKey(CommonWithSubTemplatesBlock$Attrs$Config$Title.showLine)) {
-                        mTitleData.showLine = DynamicUtils.Json.getBooleanSafe(titleConfig, CommonWithSubTemplatesBlock$Attrs$Config$Title.showLine);
-                    }
-
-                    // Text size and color are applied only when given as non-empty strings. The
-                    // size goes through stringToPixel, and the color through parseColor with a
-                    // fixed default value.
-                    String titleTextSizeString = titleConfig.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titleTextSize);
-                    if (!TextUtils.isEmpty(titleTextSizeString)) {
-                        mTitleData.titleTextSize = DynamicUtils.stringToPixel(titleTextSizeString, true);
-                    }
-
-                    String titleTextColor = titleConfig.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titleTextColor);
-                    if (!TextUtils.isEmpty(titleTextColor)) {
-                        mTitleData.titleTextColor = DynamicUtils.parseColor(titleTextColor, 0xFF333333);
-                    }
-
                     // The titleConfig moreText is used only when bizData supplied no load-more
                     // text.
                     if (TextUtils.isEmpty(mTitleData.loadMoreText)) {
@@ -206,8 +191,31 @@
     }
 
     /**
+     * Sets the line, text size and text color of the title. A setting found neither in bizData
+     * nor in titleConfig keeps its CommonTitleData default.
+     */
+    private void applyTitleStyle(CommonTitleData titleData, TitleSettings settings) {
+        if (settings.contains(CommonWithSubTemplatesBlock$Attrs$Config$Title.showLine)) {
+            titleData.showLine = settings.getBoolean(CommonWithSubTemplatesBlock$Attrs$Config$Title.showLine);
+        }
+
+        // Text size and color are applied only when given as non-empty strings. The size goes
+        // through stringToPixel, and the color through parseColor with a fixed default value.
+        String titleTextSizeString = settings.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titleTextSize);
+        if (!TextUtils.isEmpty(titleTextSizeString)) {
+            titleData.titleTextSize = DynamicUtils.stringToPixel(titleTextSizeString, true);
+        }
+
+        String titleTextColor = settings.getString(CommonWithSubTemplatesBlock$Attrs$Config$Title.titleTextColor);
+        if (!TextUtils.isEmpty(titleTextColor)) {
+            titleData.titleTextColor = DynamicUtils.parseColor(titleTextColor, 0xFF333333);
+        }
+    }
+
+    /**
      * Default keys are moreText and moreJumpUrl in bizData. IntlTabAndListMixedBlock overrides
-     * this for tab blocks.
+     * this for tab blocks. The keys apply to bizData only; the titleConfig fallbacks are always
+     * read as moreText and moreJumpUrl.
      */
     protected CommonWithSubTemplatesBlock.TitleLoadMoreField getTitleLoadMoreField() {
         return new CommonWithSubTemplatesBlock.TitleLoadMoreField(CommonWithSubTemplatesBlock$Attrs$Config$Title.moreText, CommonWithSubTemplatesBlock$Attrs.moreJumpUrl);
@@ -226,7 +234,8 @@
     }
 
     /**
-     * Pair of bizData key names from which initTitle reads the load-more text and the jump URL.
+     * Pair of bizData key names from which initTitle reads the load-more text and the jump URL
+     * before it falls back to titleConfig.
      */
     public static class TitleLoadMoreField {
         public String moreTextField;
@@ -237,4 +246,52 @@
             this.moreJumpUrlField = moreJumpUrlField;
         }
     }
+
+    /**
+     * Looks up title settings in bizData first and in titleConfig second. A missing object is
+     * replaced by an empty one, so lookups find nothing in it instead of failing.
+     */
+    private static class TitleSettings {
+        final JSONObject bizData;
+        final JSONObject titleConfig;
+
+        TitleSettings(JSONObject bizData, JSONObject titleConfig) {
+            this.bizData = bizData != null ? bizData : new JSONObject();
+            this.titleConfig = titleConfig != null ? titleConfig : new JSONObject();
+        }
+
+        String getString(String key) {
+            return getString(key, key);
+        }
+
+        /**
+         * An empty string counts as absent. If neither object has text, the bizData value is
+         * returned as it is, which may be null or empty.
+         */
+        String getString(String dataKey, String configKey) {
+            String dataValue = bizData.getString(dataKey);
+            if (TextUtils.isEmpty(dataValue)) {
+                String configValue = titleConfig.getString(configKey);
+                if (!TextUtils.isEmpty(configValue)) {
+                    return configValue;
+                }
+            }
+            return dataValue;
+        }
+
+        /**
+         * A null value in bizData counts as absent. In titleConfig the key alone is enough.
+         */
+        boolean contains(String key) {
+            return bizData.get(key) != null || titleConfig.containsKey(key);
+        }
+
+        /**
+         * Any non-null bizData value wins, so false there overrides true in titleConfig.
+         */
+        boolean getBoolean(String key) {
+            JSONObject source = bizData.get(key) != null ? bizData : titleConfig;
+            return DynamicUtils.Json.getBooleanSafe(source, key);
+        }
+    }
 }
